The store behind a session can add, copy and move nodes, but it cannot delete one. Passing a node's path to setProperty with a null value fails because the path is a node. Callers need to remove a node with everything beneath it, undoable by rollback.

The store holds every item in one map keyed by stored path, with null marking a node and a string marking a property. Property removal exists: setProperty with a null value drops the key. But setProperty first refuses any path that isNode reports as a node, so "/a" cannot be cleared that way. Even if it could, removing only the "/a" key would leave "/a/jcr:primaryType", "/a/b" and the rest behind as entries whose parent no longer exists. Nothing else in the class deletes entries except a move, which re-keys them under the destination, so a node, once added, stays until rollback.

I want a removal that mirrors how transfer treats a subtree. Transfer already decides what lies at or below a path by appending "/" to both sides and calling startsWith, which counts "/a/b" as below "/a" but not "/ab". Reusing that test keeps the definition of a subtree in one shape. I do not loosen setProperty to accept nodes, because its refusal of node paths is behaviour callers may depend on. Walking the subtree by hand is also unnecessary. removeIf on the key set drops the matching entries in one pass, and the map stays in insertion order.

The root is stored as "". Its test string is "/", and every key plus "/" starts with that, so removing the root would empty the map. The root must be refused with a repository error. A path that is missing, or that names a property, gets pathNotFound, as transfer does for a source that is not a node. Rollback already copies the snapshot, so a removal before commit is undone like any other change. The class header comment lists the operations that work on subtrees, so it should name removal too.

Take items "", "/jcr:primaryType", "/a", "/a/jcr:primaryType", "/a/b", "/a/b/jcr:primaryType" and "/ab". Today setProperty("/a", null) throws itemExists and nothing changes. With the change, removing "/a" leaves "", "/jcr:primaryType" and "/ab". Removing "" throws, and removing "/a/jcr:primaryType" throws pathNotFound. A test should pin down all three cases and confirm that rollback brings "/a" back.

@@ -1,8 +1,8 @@
 /*
  * Keeps a session's content as one insertion-ordered map from stored path to value, where null
  * marks a node and a string marks a property. Beside it sits a snapshot taken at each commit. Copy
- * and move re-key every entry at or below the source path. Rollback swaps in a fresh copy of the
- * snapshot.
+ * and move re-key every entry at or below the source path, and removal drops every entry at or below
+ * a node. Rollback swaps in a fresh copy of the snapshot.
  */
 package oracle.jcr.impl;
 
@@ -58,6 +58,18 @@
         }
     }
 
+    void removeNode(String path) throws RepositoryException {
+        if (path.isEmpty()) {
+            throw ExceptionFactory.repository("The root node cannot be removed");
+        }
+        if (!isNode(path)) {
+            throw ExceptionFactory.pathNotFound(path);
+        }
+        // Drops the node with its properties and descendants, using the same "/" suffix test as
+        // transfer, so removing "/a" takes "/a/b" but leaves "/ab".
+        m_Items.keySet().removeIf(item -> (item + "/").startsWith(path + "/"));
+    }
+
     void copyResource(Path source, Path destination) throws RepositoryException {
         transfer(source.toString(), destination.toString(), false);
     }
